When the checkout site changes from an international one to Canada, Mexico or the US, the shipping form keeps parts of the international layout. The address line subtexts stay, the city/state row stays open and the state spinner stays hidden, so the shopper sees the wrong help text and may be unable to pick a state. After such a change, the form should look as it does on a non-international site that was never international, while a city or state already in the address stays visible. First-time configuration and changes between other sites should behave as they do today.

setConfigurations stores the new site and then picks one branch of a when block. The international branch does more than set limits and hints. It fills streetAddressSubtext and aptAddressSubtext, sets cityStateVisibility to VISIBLE, and hides the state spinner through setStateSpinnerVisibility(false). These are layout choices that only make sense for an international address form.

The cause of the problem is that nothing takes those choices back. The branches for Canada, Mexico and the US replace hints, limits and the phone country code, but they touch neither the subtexts nor the visibilities. The observables simply keep the last value they were given. A form that goes straight to the US is fine, because the subtexts are still null and the row starts as GONE. A form that was international first ends up as a mixture of both layouts.

Take an international configuration followed by a US one, with no city or state in the address. Under the present lines, streetAddressSubtext still holds the text of subtext_address_line_1, aptAddressSubtext holds that of subtext_address_line_2, cityStateVisibility is still VISIBLE, and the last call to setStateSpinnerVisibility passed false. Under the new lines, both subtexts are null, cityStateVisibility is GONE, citySpinnerVisibility is VISIBLE, and the last call to setStateSpinnerVisibility passes true.

To know that an undo is needed, I have to know where the form comes from. The site field is overwritten near the top of setConfigurations, so I read it into previousSite before that happens. The undo runs only if previousSite is not null, was international, and the new site is not. I check for null explicitly instead of relying on what isInternational answers for a missing site, because the first configuration must never count as a change.

The obvious alternative is to put the opposite values into each of the three domestic branches. I reject it because those branches also run on the first configuration and whenever the same site is configured again. If an address had already opened the city/state row by then, an unconditional GONE would hide it. Tying the reset to the change of site leaves those cases alone, and it keeps the rule in one place instead of three.

The reset also has to respect an address that is already there. Suppose the site changes from international to US while the address holds the city Austin and the state code TX. Hiding the row would leave filled-in values out of sight, so the row stays VISIBLE and both city inputs are GONE, which is the arrangement configureCityStateVisibility uses for such an address. The subtexts still become null and the state spinner is still requested. Because address is a lateinit property, I test isInitialized first; otherwise a site change before any address is assigned would throw.

The state spinner deserves a deliberate decision. An address left over from the international form may have a city but no state. configureCityStateVisibility hides the spinner in that situation, and calling it from the reset would leave a US form without the control that the shopper now needs. I therefore compute the row and city visibilities directly and always finish with setStateSpinnerVisibility(true). A later call to configureCityStateVisibility still applies its own rule. I infer that true is the normal state for domestic sites from the fact that only the international layout and configureCityStateVisibility, when the state is empty, ask for false here, so it is worth confirming against the implementation of setStateSpinnerVisibility.

I also gather the international layout steps into showInternationalLayout and place it next to restoreDomesticLayout. The values do not change; only the subtexts and the row are now set after the hints and the country code, and these are independent observables. The benefit is that anyone who later extends the international layout sees at once what has to be undone. The reset runs before the when block, so the chosen branch works on a form that is already clean. A non-international site that matches none of the branches keeps its limits and hints, but it too loses the international layout, which is right for it.

For callers, no public member or signature changes. PaymentModuleViewModel constructs this view model, and the generated bindings read its bopis fields and countryError, none of which the reset touches. How often one instance sees two different sites depends on how the screens share the view model, which still has to be checked, but the method accepts a new site on every call and should handle one properly.

Tests should configure an international site and then each of the three domestic ones, and assert null subtexts, a hidden row and a requested state spinner. Further cases are the same change with Austin and TX in the address, with a city but no state, and with no address assigned at all. Two more should pin what must not move: a first US configuration leaves a row that is already open untouched, and a change from one international site to another keeps the subtexts, the open row and the hidden spinner.

@@ -45,7 +45,8 @@
 
     /**
      * Initially the city spinner is shown while the city text field and city/state row are hidden;
-     * configureCityStateVisibility and the international branch of setConfigurations change this.
+     * configureCityStateVisibility and showInternationalLayout change this, and
+     * restoreDomesticLayout brings it back when the site stops being international.
      */
     private val postalHint = ObservableField<String>()
     private val cityStateVisibility = ObservableInt(GONE)
@@ -80,6 +81,11 @@
 
     private val streetAddressHint = ObservableField<String>()
     private val aptAddressHint = ObservableField<String>()
+
+    /**
+     * Only international sites have these subtexts. They are null until such a site is configured
+     * and become null again when the site changes to a non-international one.
+     */
     private val streetAddressSubtext = ObservableField<String>()
     private val aptAddressSubtext = ObservableField<String>()
 
@@ -206,7 +212,10 @@
 
     // Applies the site's field limits, hints and phone country code.
     private fun setConfigurations(aeoSite: AEOSite, it: Configurations) {
-        // The site is stored first because the when branches below and checkMXRealRewards test
+        // Read before it is overwritten, to detect a change away from an international site. It is
+        // null on the first call.
+        val previousSite = site
+        // The new site is stored early because the when branches below and checkMXRealRewards test
         // this field, not the parameter.
         site = aeoSite
         setConfigurations(it)
@@ -219,6 +228,13 @@
                 GONE
             }
         )
+        // The Canada, Mexico and US branches set neither subtexts nor visibilities, so the layout
+        // of a previous international site is undone here.
+        if (previousSite != null && AEOSiteKtx.isInternational(previousSite)
+            && !AEOSiteKtx.isInternational(site)
+        ) {
+            restoreDomesticLayout()
+        }
         // Branches are tried in order and the first match wins. A site matching none keeps its
         // previous limits and hints but still gets setRRStyle.
         when {
@@ -228,16 +244,12 @@
                 stateMaxChars.set(20)
                 streetAddressHint.set(getString(R.string.hint_address_line_1))
                 aptAddressHint.set(getString(R.string.hint_address_line_2))
-                streetAddressSubtext.set(getString(R.string.subtext_address_line_1))
-                aptAddressSubtext.set(getString(R.string.subtext_address_line_2))
                 postalHint.set(getString(R.string.hint_postal_code))
                 stateHint.set(getString(R.string.hint_province_region))
                 lastNameHint.set(getString(R.string.hint_last_name))
-                cityStateVisibility.set(VISIBLE)
-                // International sites pass an empty country code, also show the city/state row and
-                // hide the state spinner.
+                // International sites pass an empty country code and have their own layout.
                 updatePhoneNumberCountryCode("")
-                setStateSpinnerVisibility(false)
+                showInternationalLayout()
             }
             AEOSiteKtx.isCanada(site) -> {
                 streetMaxChars.set(30)
@@ -276,6 +288,35 @@
             }
         }
         setRRStyle()
+    }
+
+    /**
+     * Shows the address line subtexts and the city/state row, and hides the state spinner.
+     * Whatever is set here must be undone in restoreDomesticLayout.
+     */
+    private fun showInternationalLayout() {
+        streetAddressSubtext.set(getString(R.string.subtext_address_line_1))
+        aptAddressSubtext.set(getString(R.string.subtext_address_line_2))
+        cityStateVisibility.set(VISIBLE)
+        setStateSpinnerVisibility(false)
+    }
+
+    /**
+     * Undoes showInternationalLayout. An address that already holds a city or a state keeps the
+     * city/state row visible with both city inputs hidden, as configureCityStateVisibility does.
+     * The state spinner is shown even without a state, so that one can be picked.
+     */
+    private fun restoreDomesticLayout() {
+        streetAddressSubtext.set(null)
+        aptAddressSubtext.set(null)
+
+        // The site can change before any address is assigned.
+        val hasCityOrState = ::address.isInitialized
+            && (address.city.isNonNullAndNotEmpty() || address.stateCode.isNonNullAndNotEmpty())
+        cityStateVisibility.set(if (hasCityOrState) VISIBLE else GONE)
+        citySpinnerVisibility.set(if (hasCityOrState) GONE else VISIBLE)
+        cityTextVisibility.set(GONE)
+        setStateSpinnerVisibility(true)
     }
 
     // Keeps the current shipping method while the destination country and state are unchanged.
